Loading an SDK image at a fixed pixel size is wasteful and blurrier than it needs to be. The sized image loader first decodes the whole picture at the device density and only then scales it to the requested size. For small icons and check-box images, that means a full-size bitmap is allocated for every request just to be thrown away, and the picture is resampled twice. It also leaves that full-size copy for the garbage collector.

Sized images should instead be decoded close to the requested size and resampled once, straight from the file. Callers must still get exactly width x height pixels with the same reported density and the same exceptions as today.

Every image goes through `decode(context, name)` today. It opens `gtasdkimages/NAME.png` from the assets and sets `inDensity` to `DisplayMetrics.DENSITY_XXHIGH` and `inTargetDensity` to the device `densityDpi`, with `inScaled` on. The bitmap comes back already scaled from 480 dpi to the screen. That is right for `getDrawable(context, name)`, which wants the image at its natural on-screen size. The sized overload `getDrawable(context, name, width, height)` reuses the same decode and then calls `Bitmap.createScaledBitmap` on the result. `newCheckDrawable` goes through that sized overload twice, once per state.

The sized path has two costs. The first is memory. The intermediate bitmap is as large as the density-scaled image, regardless of how small the requested size is. Once `createScaledBitmap` has made the final copy, the intermediate is simply dropped, and nothing recycles it. The second is quality. The pixels are filtered once by the decoder's density scaling and again by `createScaledBitmap`. The final size is fixed by the caller, so the first resample adds nothing and only softens the image.

I want the sized path to ignore density scaling while decoding. It should subsample the file by a power of two that keeps the decoded bitmap at least as large as the target in both directions, and then do a single exact scale to width x height. `BitmapFactory` supports this directly. A bounds pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a reduced bitmap. Power-of-two sampling is the only kind the decoder does cheaply. Stopping while both dimensions still meet the target means the final `createScaledBitmap` only ever shrinks or keeps the size, never enlarges a subsampled image.

Another option the code hints at is to keep the current decode and just set `inTargetDensity` so the decoder lands near the requested size. That only scales uniformly. It cannot hit a different width and height ratio. It still decodes the full file into the scaled result, and it would tie the sized path to the density arithmetic for no benefit. Subsampling is simpler and actually bounds the allocation.

Both passes need to open the asset, so I am pulling the stream handling into a small `read(context, name, options)` helper. It keeps today's order: a null name still throws `IOException("no image name")` before anything is opened, and a missing file still fails in `getAssets().open` with its own `IOException`. The helper may return null, because the bounds pass always returns null by design. The null check with the message "cannot decode image " + name therefore moves into the callers. The density-scaled `decode(context, name)` keeps its options exactly as they are, so the unsized `getDrawable` returns the same bitmap as before. The new sized decode treats a bounds pass with a non-positive `outWidth` or `outHeight` as undecodable and throws the same message. It also checks the second pass for null.

Density needs care. Today the bitmap from `decode` carries the device `densityDpi` as its density, and `createScaledBitmap` copies that onto the scaled bitmap. `BitmapDrawable` then reports an intrinsic size of exactly width x height. Without `inDensity`, the decoder would stamp the bitmap with the system default density instead. On a device where resources report a different `densityDpi`, for example because of a display-size setting, the drawable's intrinsic size would drift. So I set the scaled bitmap's density to `context.getResources().getDisplayMetrics().densityDpi`. That reproduces today's value exactly.

Exceptions for bad sizes must stay as they are. Today a width or height of zero or less reaches `createScaledBitmap` and throws its `IllegalArgumentException`. If the sampling loop ran with a target of zero, `rawWidth / (sample * 2) >= 0` would stay true and `sample` would double until it overflowed. So `sampleSize` returns 1 whenever width or height is not positive. The decode then proceeds unsampled, and `createScaledBitmap` raises the same exception it raises now. For positive targets the loop always ends, because the integer quotient eventually drops below any positive width.

The intermediate bitmap should be recycled, but only when it is not the one being returned. `createScaledBitmap` can hand back its source unchanged when the size already matches and the source is immutable, which decoded bitmaps are. So the recycle sits in a finally block guarded by `scaled != decoded`. That also frees the intermediate when `createScaledBitmap` throws, and in that case `scaled` is still null.

Here is one example. `LoginToastLayout` asks for `yz_ic_horn` at `40 * mLayoutWidth / 600` square, which is 40 by 40 when `mLayoutWidth` is 600. Suppose the file is 240 by 240 and the device is 320 dpi. Today the decode yields 160 by 160, about 102400 bytes at four bytes a pixel, and that is then scaled to 40 by 40. With the new path the sample goes to 2 because 240 / 2 = 120 ≥ 40, then to 4 because 240 / 4 = 60 ≥ 40, and stops because 240 / 8 = 30 < 40. The decoder produces 60 by 60, about 14400 bytes, which is scaled once to 40 by 40 and then recycled. The caller gets a 40 by 40 bitmap at density 320, the same as before.

Here is a second example, with different aspect ratios. A 300 by 120 file requested at 100 by 100 gives 300 / 2 = 150 ≥ 100 but 120 / 2 = 60 < 100, so the sample stays 1. The bitmap is decoded at 300 by 120, unscaled by density, and resized to exactly 100 by 100, the same shape the caller gets today.

Tests should pin down several things. The sized `getDrawable` must return a bitmap of exactly the requested size with density equal to the resources' `densityDpi`. A null name must still raise "no image name". A missing asset must still raise an `IOException`, and a zero width must still raise `IllegalArgumentException`. `sampleSize` needs checks at its boundaries: 240 to 40 gives 4, exact halves such as 80 to 40 give 2, a target larger than the file gives 1, and non-positive targets give 1. The unsized `getDrawable` should produce the same dimensions as before. Because `newCheckDrawable` goes through the sized overload, its states benefit without any change of their own. I am updating the class comment and the sized overload's comment so they describe the new decoding.

@@ -15,7 +15,8 @@
 
 /**
  * SDK images, read by name from assets/gtasdkimages/NAME.png. The files are drawn for an
- * xxhdpi (480 dpi) screen and scaled to the device density.
+ * xxhdpi (480 dpi) screen and scaled to the device density. Images asked for at a fixed pixel
+ * size skip the density scaling and are decoded close to that size instead.
  */
 public final class DrawableUtils {
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * The named image scaled to exactly width x height pixels.
+     * The named image scaled to exactly width x height pixels. The file is subsampled while
+     * decoding by the largest power of two that still leaves it at least width x height, then
+     * resampled once to the exact size; the result carries the device density.
      */
     public static Drawable getDrawable(Context context, String name, int width, int height)
             throws IOException {
-        Bitmap bitmap = Bitmap.createScaledBitmap(decode(context, name), width, height, true);
+        Bitmap bitmap = decode(context, name, width, height);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -97,21 +100,77 @@
         return drawable;
     }
 
+    /**
+     * The named image scaled from xxhdpi to the device density.
+     */
     private static Bitmap decode(Context context, String name) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
+        Bitmap bitmap = read(context, name, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image " + name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The named image at exactly width x height pixels, decoded subsampled and scaled once.
+     */
+    private static Bitmap decode(Context context, String name, int width, int height)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        read(context, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode image " + name);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = read(context, name, options);
+        if (decoded == null) {
+            throw new IOException("cannot decode image " + name);
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps rawWidth x rawHeight at least width x height, or 1
+     * when the target is not positive.
+     */
+    private static int sampleSize(int rawWidth, int rawHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (rawWidth / (sample * 2) >= width && rawHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the named asset with the given options; null when nothing was decoded.
+     */
+    private static Bitmap read(Context context, String name, BitmapFactory.Options options)
+            throws IOException {
         if (name == null) {
             throw new IOException("no image name");
         }
         InputStream in = context.getAssets().open(IMAGE_DIR + name + ".png");
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                throw new IOException("cannot decode image " + name);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
